The tree decorator checks run decorators 0 and 1 with a single seed, 5, so their placement rules (hanging columns under the leaves, trunk blocks beside the logs) are confirmed for one random draw only. Other seeds should be held to the same rules.

The decorator test checks each of the three decorators of a biome's tree in turn. Decorator 0 runs once with RandomSource.m_216335_(5). Every block it places must be at y 69 or higher, sit in an unbroken column up to y 73, and have a leaf beside the column at y 73. Decorator 1 also runs once with seed 5, and each block must sit horizontally beside a log. Decorator 2 is already exercised 200 times with a shared random source. The first two are not. A decorator that breaks the rules only for some random values, for example by starting a column under a spot with no leaf beside it or by dropping a trunk block one step away from the log, would pass as long as seed 5 happens to avoid that path.

I want to keep the seed-5 runs exactly as they are, including the requirements that at least one column reaches y 69 and that decorator 1 places something. On top of them I add a sweep over seeds 0 to 19, each with its own fresh random source so that every run can be reproduced. In the sweep I don't require either decorator to place anything, because an empty result is legitimate for some seeds. Requiring a column at 69 or a non-empty trunk for every seed would assert more than the decorators promise. The sweep only demands that whatever is placed obeys the same rules.

The hanging rule is a nested loop with a long condition, so I move it into a static helper that takes the set of positions. The seed-5 check and the sweep then share one definition. The comment above the seed-5 call still describes the rules correctly. For the trunk check in the sweep I use a plain for loop rather than forEach with a lambda, because the loop variable is not effectively final and I want the seed in the failure message. That message reads, for instance, "seed 7".

For seed 5 nothing changes: the same set is checked by the same condition. For a seed such as 3 the test used to run nothing for decorators 0 and 1. Now it runs both on a fresh tree and fails if any placed block breaks a rule. An empty result for that seed is still accepted.

@@ -151,15 +151,20 @@
 		// unbroken column up to y 73, and have a leaf beside the column at y 73. At least one
 		// column must reach down to 69.
 		Set<BlockPos> hangs = decorate(decorators.get(0), RandomSource.m_216335_(5), block);
-		for (BlockPos p : hangs)
-			for (int y = p.m_123342_(); y <= 73; y++)
-				assertTrue(p.m_123342_() >= 69 && hangs.contains(new BlockPos(p.m_123341_(), y, p.m_123343_())) && besides(p.m_7918_(0, 73 - p.m_123342_(), 0), LEAVES));
+		assertHanging(hangs);
 		assertTrue(hangs.stream().anyMatch(p -> p.m_123342_() == 69));
 		// Decorator 1 runs with seed 5 again: it must place something, and every block must sit
 		// horizontally beside a log.
 		Set<BlockPos> trunk = decorate(decorators.get(1), RandomSource.m_216335_(5), block);
 		assertFalse(trunk.isEmpty());
 		trunk.forEach(p -> assertTrue(besides(p, LOGS)));
+		// Seeds 0 to 19 each get a fresh random source for decorators 0 and 1. They need not place
+		// anything, but whatever they place must follow the same rules as with seed 5.
+		for (int seed = 0; seed < 20; seed++) {
+			assertHanging(decorate(decorators.get(0), RandomSource.m_216335_(seed), block));
+			for (BlockPos p : decorate(decorators.get(1), RandomSource.m_216335_(seed), block))
+				assertTrue(besides(p, LOGS), "seed " + seed);
+		}
 		int fruited = 0;
 		// One random source is shared by all 200 runs, so each run draws different values. A run
 		// counts when it places anything, and every block must be at y 66 or lower and beside a
@@ -173,6 +178,14 @@
 		// More than 20 and fewer than 60 of the 200 runs, just over 10% to under 30%, must place;
 		// the message gives the count.
 		assertTrue(fruited > 20 && fruited < 60, "" + fruited);
+	}
+
+	static void assertHanging(Set<BlockPos> hangs) {
+		// Each block must be at y 69 or higher, sit in an unbroken column up to y 73, and have a
+		// leaf beside the column at y 73.
+		for (BlockPos p : hangs)
+			for (int y = p.m_123342_(); y <= 73; y++)
+				assertTrue(p.m_123342_() >= 69 && hangs.contains(new BlockPos(p.m_123341_(), y, p.m_123343_())) && besides(p.m_7918_(0, 73 - p.m_123342_(), 0), LEAVES));
 	}
 
 	static boolean besides(BlockPos pos, List<BlockPos> blocks) {
